Several kinds of the layer updater pass the animation's progress straight through as an opacity. If the animation overshoots, as a spring does, or starts below zero, the opacity handed on leaves the 0 to 1 range. Kinds 1, 2 and 3 write raw progress as alpha. Kind 10's scrim factor can rise above its intended 0.62. Kind 11 bounds its alpha but not the slide offset taken from the same progress, so the layer is pushed past its resting place. Opacity-driven values should stay within range and agree with each other however far the animation overshoots.

Kinds 1, 2 and 3 write ((Number) this.progress.d()).floatValue() directly into layer.d. Elsewhere in the switch, layer.d is treated as a value that belongs in 0 to 1. Kinds 4, 6, 7, 8 and 11 all route it through y5.a_2.u with bounds 0.0F and 1.0F first. Kinds 1 to 3 are the exception. Whatever the animation reports reaches layer.d unchanged: 1.08 during a spring overshoot, or a slightly negative value at the start of one. The callers that use these kinds pass something named alpha, so the value is meant as an opacity. It should not depend on the animation spec happening never to overshoot.

Kind 11 is the clearest case. It already bounds the value it passes to layer.d, but then it reads anim.d() a second time to compute remaining = 1.0F - progress with no bound. The two writes therefore disagree as soon as progress leaves the unit range. At progress 1.1 the alpha is 1, but remaining is -0.1, so layer.x gets -1.8 times layer.t.b(). The layer slides past where it should rest, in the opposite direction from its entry. At progress -0.2 the alpha is 0, yet layer.x gets 21.6 times layer.t.b() instead of 18 times. The comment above those lines describes this split as if it were deliberate. It is really an inconsistency: alpha says the animation has finished while the offset keeps moving. The skip button uses kind 11 with an animatable, which is exactly the kind of value that can overshoot.

Kind 10 has the same issue in the scrim colour. The factor is (1 - progress) * 0.62, and the `floatValue < 0.999F` check only guards the top end. A negative progress gives more than 0.62: -0.5 yields 0.93, and -1 yields 1.24. A value like 1.24 is not a valid alpha to hand to r1.u_2.b at all. The flash term is not affected. Its formula 1 - |p - 0.9| * 6 is already at or below zero for any negative progress, and it is bounded by y5.a_2.u anyway.

The fix I want is to bound progress to 0 and 1 wherever it becomes an opacity. For kind 11, the slide offset should be derived from that same bounded value. In kinds 1, 2 and 3 that means wrapping the read in y5.a_2.u with bounds 0.0F and 1.0F, the same helper and argument order the file already uses. Kind 2's one-time write of v and the 0x80000 bit stays exactly as it is. In kind 10 I bound floatValue before computing the scrim factor, which keeps the factor between 0 and 0.62. I leave the `< 0.999F` early exit on the raw value, so the point at which drawing stops does not move. In kind 11 I read progress once, bound it, and feed both layer.d and remaining from it. That also removes the second read of anim.d().

I considered bounding the result of the whole expression instead, for example bounding the kind 10 factor to 0 and 1. That would still let a negative progress push the scrim to full opacity rather than capping it at 0.62. Bounding the input keeps the documented 0 to 0.62 range. I also considered bounding progress once at the top of h() for every kind. That would change kinds 0 and 12, where progress is a scale and an overshoot visibly bounces the icon, and it would shift the default branch, which hands progress to q1_2.d and q1_2.e. Those kinds are not opacities, so they stay untouched.

Inside the unit range nothing changes. At progress 0.5, kind 1 still writes 0.5, kind 10's factor is still 0.31, and kind 11 still writes alpha 0.5 and an offset of 9 times layer.t.b(). The differences appear only outside the range. At progress 1.1, kind 11 now writes alpha 1 and offset 0 instead of -1.8 times layer.t.b(), and kind 1 writes 1 instead of 1.1. At progress -0.5, kind 10's scrim factor becomes 0.62 instead of 0.93.

Two comments become false and need rewording. One is the kind 11 comment, which says remaining uses progress as read. The other is the kind 10 comment, which should now say that the factor is bounded to 0 to 0.62.

A test should drive a fake progress through -0.5, 0, 0.5, 1 and 1.1 and record what reaches layer.d and layer.x. It should check that kinds 1 to 3 never pass anything outside 0 to 1, and that kind 11's offset is exactly 0 whenever alpha is 1. It should also check kind 2's flag write still happens once. Kind 10 needs a check that the scrim factor at negative progress equals the factor at 0.

@@ -46,7 +46,9 @@
                 {
                     l0_2 layer = (l0_2) o;
                     layer.getClass();
-                    layer.d(((Number) this.progress.d()).floatValue());
+                    // Progress is bounded to 0 and 1 so an overshooting animation never passes
+                    // an alpha outside that range.
+                    layer.d(y5.a_2.u(((Number) this.progress.d()).floatValue(), 0.0F, 1.0F));
                     break;
                 }
             case 2:
@@ -59,14 +61,14 @@
                         layer.d |= 0x80000;
                         layer.v = 24;
                     }
-                    layer.d(((Number) this.progress.d()).floatValue());
+                    layer.d(y5.a_2.u(((Number) this.progress.d()).floatValue(), 0.0F, 1.0F));
                     break;
                 }
             case 3:
                 {
                     l0_2 layer = (l0_2) o;
                     layer.getClass();
-                    layer.d(((Number) this.progress.d()).floatValue());
+                    layer.d(y5.a_2.u(((Number) this.progress.d()).floatValue(), 0.0F, 1.0F));
                     break;
                 }
             case 4:
@@ -138,9 +140,11 @@
                     scope.a();
                     float floatValue = ((Number) this.progress.d()).floatValue();
                     // Nothing is drawn once progress reaches 0.999; before that the first colour
-                    // gets the factor (1 - progress) * 0.62, e.g. 0.31 at progress 0.5.
+                    // gets the factor (1 - progress) * 0.62 with progress bounded to 0 and 1, so
+                    // the factor stays between 0 and 0.62, e.g. 0.31 at progress 0.5.
                     if (floatValue < 0.999F) {
-                        t1.d_2.Q(scope, r1.u_2.b((1.0F - floatValue) * 0.62F, r1.u_2.b), 0L, 0L, 0.0F, 0, 126);
+                        float dim = (1.0F - y5.a_2.u(floatValue, 0.0F, 1.0F)) * 0.62F;
+                        t1.d_2.Q(scope, r1.u_2.b(dim, r1.u_2.b), 0L, 0L, 0.0F, 0, 126);
                         // short flash peaking at 0.9
                         float flash = y5.a_2.u(1.0F - Math.abs(floatValue - 0.9F) * 6.0F, 0.0F, 1.0F);
                         // flash is 1 at progress 0.9 and 0.4 at 0.8, and no gradient is drawn
@@ -166,10 +170,12 @@
                     l0_2 layer = (l0_2) o;
                     layer.getClass();
                     l.c_2 anim = this.progress;
-                    layer.d(y5.a_2.u(((Number) anim.d()).floatValue(), 0.0F, 1.0F));
-                    // layer.d gets progress bounded to 0 and 1, while remaining uses progress as
-                    // read, so layer.x gets 18 * layer.t.b() at progress 0 and 0 at progress 1.
-                    float remaining = 1.0F - ((Number) anim.d()).floatValue();
+                    float shown = y5.a_2.u(((Number) anim.d()).floatValue(), 0.0F, 1.0F);
+                    layer.d(shown);
+                    // layer.d and layer.x both use progress bounded to 0 and 1, read once, so
+                    // layer.x gets 18 * layer.t.b() at progress 0 or below and 0 at progress 1 or
+                    // above, and an overshoot never moves the layer past its resting place.
+                    float remaining = 1.0F - shown;
                     layer.x(layer.t.b() * 18.0F * remaining);
                     break;
                 }
